A message field in this class whose name does not match a key in the bundle does not fail in any way the program can notice. The field simply ends up holding a placeholder text. That text then reaches error dialogs, validation results and even the display names of the communication devices. The class comment already warns that a renamed field loses its text, but nothing lets a test or the plug-in check for it.

The domain messages should be able to report, by field name, which messages got no text from the bundle. A unit test can then fail as soon as a field and its key drift apart.

Today the class is a plain NLS holder. It has a private `BUNDLE_NAME` and a long run of public static String fields. Its static block calls `NLS.initializeMessages(BUNDLE_NAME, DomainMessages.class)` once and does nothing else. All the checking of fields against keys is left to NLS. As far as I know, NLS does not leave an unmatched field null. It writes a text of the form "NLS missing message: <field> in: <bundle>" into it and perhaps logs a warning. The class itself never learns about it, and it offers callers no way to ask.

That matters more here than in a typical messages class, because of where these strings end up. `FtCommunicationDevice` passes `FtCommunicationDevice_com`, `_can` and `_ethernet` straight into its enum constants. The static block comment says the strings are filled in before those constants take them. The validator returns its texts as error statuses, and `FtBinaries` uses them in log entries and errors. Take a bundle that lacks `FtCommunicationDevice_can`. Under the present lines the CAN constant's label becomes "NLS missing message: FtCommunicationDevice_can in: com.ralvelor.s32ft.ide.core.domain.messages", and nothing in the code can detect that. The comment above the message fields admits that renaming a field without its key "leaves that field without its text". So the weakness is known but not guarded against.

What I want is an inventory built once, right after NLS has filled the fields. It should list the name of every message field that got no real text, and one public static accessor should return it as an unmodifiable list. With a complete bundle the list is empty. With the CAN key missing, it is the single name "FtCommunicationDevice_can". A test can then simply assert that the list is empty, and the plug-in could report it at start-up if it wanted to.

The code suggests a few other ways to do this. The first is to re-read the properties file with `ResourceBundle` and compare key sets. That loads the bundle a second time and duplicates NLS's lookup rules, including the locale suffixes, so the two could disagree. The second is a hard-coded list of expected keys, which is exactly the kind of duplicate that drifts. Inspecting the fields after `initializeMessages` checks the very values callers will read, and uses no information beyond what NLS already produced.

The check has to pick out the same fields NLS fills. NLS probably only touches fields that are public, static and not final, so I apply the same filter and also require the type to be String. That filter keeps out the new private helpers: the prefix constant and the list field itself. A field counts as missing when its value is not a String (for example null) or when it starts with the NLS placeholder prefix "NLS missing message: ". I keep that prefix in one private constant with a comment saying where it comes from.

`getDeclaredFields` makes no promise about order, so I sort the names and the result is stable across JVMs. If reading a field ever throws `IllegalAccessException`, I treat the value as null and report the field as missing rather than hiding the problem. That cannot really happen for public fields read from inside their own class.

There are a few edge cases. A key that exists in the bundle with an empty value gives an empty string, and I do not count that as missing. The bundle does contain the key, and deciding whether empty text is acceptable is a different question. A real message that happens to begin with the placeholder prefix would be a false positive. No message here reads like that, and the constant's comment makes the assumption visible. The list is computed in the static block after `initializeMessages`. `MISSING_KEYS` is a static final field assigned only there, so the compiler checks that it is assigned exactly once, and no code can read it before the class has finished initialising.

Nothing that exists today changes. The public field names, their values, the bundle name and the initialisation order all stay the same, so the enum constants and the validator and `FtBinaries` call sites get exactly the strings they get now. The only additions are the imports (`Field`, `Modifier`, `ArrayList`, `Collections`, `List`), two private statics, a private helper, the public accessor, and updated comments. The header comment and the comment on the message fields should now say that unmatched fields are reported and where.

A test should pin down that the accessor returns an empty list against the real bundle. That single assertion catches any field renamed without its key. It should also check that the returned list rejects modification. A finer test could use a class built the same way over a bundle with one key left out and check that exactly that name comes back. Since the logic lives in a private helper of this class, the empty-list assertion against the real bundle is the one that really matters.

@@ -3,8 +3,16 @@
  * NLS loads the properties bundle named by BUNDLE_NAME and assigns to each public static String
  * field the value whose key equals the field's name. Messages with {0} or {1} placeholders are
  * filled in with NLS.bind at the call site, as FtBinaries does with the config reading errors.
+ * Fields whose key is absent from the bundle are collected once after loading and can be listed
+ * with getMissingKeys, so a test can fail when a field and its key drift apart.
  */
 package com.ralvelor.s32ft.ide.core.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +27,20 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ft.ide.core.domain.messages";
 
 	/**
+	 * Prefix of the placeholder text NLS assigns to a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Sorted names of the message fields that got no text from the bundle; empty when every field
+	 * found its key.
+	 */
+	private static final List<String> MISSING_KEYS;
+
+	/**
 	 * Every field name must match a key in the properties file exactly; renaming a field without
-	 * renaming its key leaves that field without its text.
+	 * renaming its key leaves that field without its text, and its name is then reported by
+	 * getMissingKeys.
 	 */
 	public static String FtBinaries_the_path_to_the_flash_tool_installation_directory_is_not_defined;
 	public static String FtBinaries_cannot_read_content_of_0_directory;
@@ -76,6 +96,7 @@
 		// Runs once, before any field is read, so enum constants such as those of
 		// FtCommunicationDevice get filled names when they take these fields.
 		NLS.initializeMessages(BUNDLE_NAME, DomainMessages.class);
+		MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
 	}
 
 	/**
@@ -83,4 +104,39 @@
 	 */
 	private DomainMessages() {
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that got no text from the bundle.
+	 *
+	 * @return an unmodifiable list, empty when every field matched a key
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Checks the same fields NLS fills, public static non-final Strings, and collects those left
+	 * null or holding the NLS missing message placeholder.
+	 */
+	private static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : DomainMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (!(value instanceof String) || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
